Code that holds the kind of a transaction-wide loyalty rule has no way to ask for its calculation by that kind. It must branch and pick the matching method itself. The promosztuka za cenę call also demands a product code and product list that never influence the result. Callers should be able to choose the kind as a value and pass the same arguments every time, while existing calls keep working unchanged.

This class exists to map rule kinds to the classes that calculate them, yet the kind itself exists only as a method name. A caller that knows which rule it has must turn that knowledge into a branch with one hand-written call per kind, and the customer session does make a separate call for each of the five. The mapping is therefore half here and half in whoever calls. I want the transaction-wide half of it to live here completely, with the kind as something that can be passed around.

The obstacle is promosztukaZaCene. It accepts productCode and produkty, but its body forwards only the rule, the group manager, the setter, the used-product controller and the journal. With a code of "5901" and a filled product list, or with null for both, the call that reaches TMPlaftormRulePromosztukaZaCene.calculate is identical. Those two parameters suggest a dependency that does not exist, and they alone keep this kind from sharing one argument list with procentowa, promosztukaZProduktem and zestawWirtualny. I add a five-argument form that holds the real call and let the seven-argument one delegate to it. The session still passes all seven, so that signature has to stay, and its result is what it was.

With the shapes aligned, a nested enum names the four kinds and regulaTransakcji switches on it. I considered giving each constant its own calculate body, but that repeats a long parameter list four times for no gain; a switch over the existing entry points is shorter and keeps each of them the only route to its class. I leave okresowaObnizka out deliberately: it needs a product code and a matching product list and takes no journal or group manager. Including it would bring back arguments that are meaningless for most kinds, which is the very awkwardness I am removing. The header comment should say so, since a reader will look for the fifth kind.

For example, a caller holding the percentage kind has to write the procentowa call itself today. Afterwards, regulaTransakcji with PROCENTOWA and the same five arguments returns exactly what procentowa returns, and PROMOSZTUKA_ZA_CENE goes through the five-argument form with no product code involved. A null kind fails with a NullPointerException at the switch, which I find acceptable because there is no sensible rule to fall back to. The default branch throws IllegalArgumentException naming the kind, so a constant added later without its own case fails loudly instead of returning an empty result.

A test should pin down that each of the four constants reaches its own rule class with the arguments in the right order, since a swapped case would still compile. It should also check that the seven-argument promosztukaZaCene gives the same result as the five-argument one, whatever code and list it receives. The used-product controller probably changes state during a calculation, so such comparisons need a fresh controller and setter for each call. Moving the session over to the new entry point can be done separately.

@@ -3,7 +3,8 @@
  * forwards the rule, the discount setter and the used-product controller, and returns that class's
  * TDaneObliczonePrzezRegule unchanged. Only okresowaObnizka works from one product code and its
  * TProductList; the other entry points hand over the transaction's product group manager and the
- * event journal instead.
+ * event journal instead. Those transaction-wide kinds can also be chosen by value, through
+ * regulaTransakcji; okresowaObnizka is not among them because it needs the product code.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
@@ -16,6 +17,30 @@
 
 public class TMPlaftormRuleCalculate {
 
+    /** Rule kinds that are calculated over the whole transaction. */
+    public enum TRodzajRegulyTransakcji {
+        PROMOSZTUKA_ZA_CENE, PROCENTOWA, PROMOSZTUKA_Z_PRODUKTEM, ZESTAW_WIRTUALNY
+    }
+
+    /**
+     * Calculates a transaction-wide rule of the given kind, with the same result as the entry
+     * point of that kind.
+     */
+    public static TDaneObliczonePrzezRegule regulaTransakcji(final TRodzajRegulyTransakcji rodzaj, final IWebLoyaltyDiscountRule regulaLojalnosciowa, final TWebLoyalty.TTRansactionProductGroupManager transactionProductGroupManager, final ILoyaltyDiscountSetter loyaltyDiscountSetter, final TPCLPruductUsedController productUsedController, final IEventJournal eventJournal) {
+        switch (rodzaj) {
+            case PROMOSZTUKA_ZA_CENE:
+                return promosztukaZaCene(regulaLojalnosciowa, transactionProductGroupManager, loyaltyDiscountSetter, productUsedController, eventJournal);
+            case PROCENTOWA:
+                return procentowa(regulaLojalnosciowa, transactionProductGroupManager, loyaltyDiscountSetter, productUsedController, eventJournal);
+            case PROMOSZTUKA_Z_PRODUKTEM:
+                return promosztukaZProduktem(regulaLojalnosciowa, transactionProductGroupManager, loyaltyDiscountSetter, productUsedController, eventJournal);
+            case ZESTAW_WIRTUALNY:
+                return zestawWirtualny(regulaLojalnosciowa, transactionProductGroupManager, loyaltyDiscountSetter, productUsedController, eventJournal);
+            default:
+                throw new IllegalArgumentException("Nieobslugiwany rodzaj reguly: " + rodzaj);
+        }
+    }
+
     /**
      * The only entry point without the journal or group manager, so the caller must already have
      * chosen the product list that matches productCode.
@@ -24,7 +49,12 @@
         return TMPlaftormRuleOkresowaObnizka.calculate(regulaLojalnosciowa, productCode, produkty, discountSetter, productUsedController);
     }
 
+    /** Kept for existing callers; productCode and produkty have no influence on the result. */
     public static TDaneObliczonePrzezRegule promosztukaZaCene(final IWebLoyaltyDiscountRule regulaLojalnosciowa, final TWebLoyalty.TTRansactionProductGroupManager transactionProductGroupManager, final String productCode, final TWebLoyalty.TProductList produkty, final ILoyaltyDiscountSetter loyaltyDiscountSetter, final TPCLPruductUsedController productUsedController, final IEventJournal eventJournal) {
+        return promosztukaZaCene(regulaLojalnosciowa, transactionProductGroupManager, loyaltyDiscountSetter, productUsedController, eventJournal);
+    }
+
+    public static TDaneObliczonePrzezRegule promosztukaZaCene(final IWebLoyaltyDiscountRule regulaLojalnosciowa, final TWebLoyalty.TTRansactionProductGroupManager transactionProductGroupManager, final ILoyaltyDiscountSetter loyaltyDiscountSetter, final TPCLPruductUsedController productUsedController, final IEventJournal eventJournal) {
         return TMPlaftormRulePromosztukaZaCene.calculate(regulaLojalnosciowa, transactionProductGroupManager, loyaltyDiscountSetter, productUsedController, eventJournal);
     }
 
